On the price-drop page, what is shown can stop matching the chosen filters. If the reader changes city or car model while a request is still running, the slower, older reply can replace the newer one and appear under the new city. An old alert also stays up while the next request loads. After a network failure, picking the same city or model again sends nothing, so the reader is stuck. The page should only show the outcome for the current filters, and a load that got no answer should be repeated when the same filter is picked again or the page becomes visible again.

The page has one loading routine and three ways into it: the first visible hint, the deferred start in onCreateView, and the two filter popups. Each way in calls loadData, which shows the loading view, hides the list and enqueues a Retrofit call. Nothing remembers that call afterwards. The class therefore cannot tell a reply to the current filters from a reply to filters the reader has already left, and it cannot tell whether the current filters were ever answered.

The first consequence is a race. Suppose cityId is "1001" and its request is slow, and the reader picks city "2002". The listener stores "2002" and calls loadData again, so two calls are running. If the reply for "2002" arrives first, its list is shown. When the reply for "1001" arrives, onResponse checks only that the activity exists, and then runs adapter.setData with the old list and the fields as they are now, cityId "2002" and its name. The reader sees one city's price drops presented as another's.

The same race can hide good data behind an error. If the older call fails after the newer one has succeeded, onFailure shows 网络异常 although the current filters were answered. It can also take down the loading view while the newer request is still in flight, because both callbacks hide it without asking whose reply they are handling.

The second consequence is a dead end after a failure. Both popup listeners reload only when the picked id differs from the stored one, and the id is stored before the request goes out. With cityId "2002" stored and its request failed, picking "2002" again compares equal and does nothing. The reader has to choose some other city and then come back. Returning to the page does not help either, because setUserVisibleHint acts only while visibleFlag is 0.

A smaller flaw sits in the same routine. loadData hides recyclerView but never touches alertView, so after an empty result or an error the old alert remains up together with the loading view until the next reply settles it. I want the alert hidden when a load starts. hide is already called on the success path, including when no alert was shown before, so calling it at the start asks nothing new of that view.

To fix the race I keep a reference to the call that belongs to the current filters. loadData creates the new call, makes it the pending one, and only then cancels the previous one. The order is deliberate: Retrofit reports a cancelled call through onFailure, and by that time the old call must already be recognisable as superseded. Otherwise the cancellation itself could raise a network alert.

Cancelling alone is not enough, because a reply may already be on its way to the callback when the reader picks a new city. Each callback therefore compares its own request with the pending one and returns without touching a view if they differ. I compare the captured local variable and not the call argument of the callback, since that keeps the check independent of how the API factory wraps its calls. The callbacks already update views directly, so they probably run on the main thread, and plain fields are enough.

I considered capturing the city id and name at request time and passing those to the adapter. That would label the late list correctly, but it would still show the wrong city under a menu that says something else, and it does nothing for a late error. Blocking the filter menu during a load would also remove the race, at the price of making the reader wait for a result they no longer want. Dropping superseded replies is the behaviour that fits a filter bar.

For the dead end I record whether the current filters have been answered. The flag goes down when a load starts and comes up when a reply with a body arrives. A retry is due when the views exist, no call is pending and the flag is down. With "2002" stored and its request failed, picking "2002" again now finds no pending call and no answer, so it sends the request once more. With "2002" still loading, the same pick sends nothing, which avoids cancelling and restarting identical work.

What counts as an answer needs a careful line. A reply with code 1 and an empty list is a real answer, so picking the same filter again stays silent, as it does today. A null body, for example from an HTTP 500, is not an answer. The alert text in that case stays 没有相关降价信息, because I am not changing messages here, but a repeat becomes possible. A body with a code other than 1 is ambiguous, since the server may use it to say there is no data, so I treat it as answered.

The visible hint gets a second branch for the retry. The first branch stays as it is, including the case where the hint arrives before the views and the load is left to onCreateView. Later hints load only when a retry is due, so switching back to a page that already has its list sends no request. The comment on visibleFlag has to say this, because its claim that the load-on-visible path runs at most once per instance would no longer hold.

The decision to reload is the same for the city and the car model, so I move it out of the nested listeners into two small methods beside each other. The listeners keep updating the menu text first, exactly as now, and the ids and the city name are still stored only when the id changes. The result handling also moves into its own method, which leaves the callbacks with little more than the check for a superseded request. The condition for showing the list and both alert texts stay the same.

When the activity is gone, a current reply is still dropped before any view is touched. The pending reference is cleared in that case too while the flag stays down, so if the same instance becomes visible again the load can be repeated and the loading view is not left up for good. Both places that open this page, a container activity and the car info activity, go through newInstance with a series id, and that signature and its arguments do not change.

Tests should hold two replies and release them in reverse order, checking that the adapter receives only the list for "2002" and that a late failure of the older call leaves the list visible. A second group should fail a load and then pick the same city, pick the same car model, and send a visible hint, expecting exactly one new request each time. It is also worth pinning that a repeat pick sends nothing during a pending load or after an empty answer with code 1, and that the alert is hidden as soon as a load begins.

@@ -4,8 +4,9 @@
  * config. Views are built once in onCreateView, but the first request waits until
  * setUserVisibleHint reports the fragment visible; notRequested and visibleFlag carry that state
  * between the two callbacks. A filter bar opens a city picker or a car model popup, and a changed
- * choice is stored and passed to loadData. loadData switches between the loading view, the list
- * and the alert view around an asynchronous Retrofit call.
+ * choice is stored and loaded. loadData switches between the loading view, the list and the alert
+ * view around an asynchronous Retrofit call. Only the latest call may change the page, and a load
+ * that got no answer is repeated on the next pick or visible hint.
  */
 package cn.branonex.baojia.ui.praise2;
 
@@ -47,8 +48,8 @@
     private String cityName;
 
     /**
-     * Set to 1 on the first visible hint, so the load-on-visible path in setUserVisibleHint runs
-     * at most once per instance.
+     * Set to 1 on the first visible hint, so the first load is started from setUserVisibleHint at
+     * most once per instance. Later visible hints only repeat a load that got no answer.
      */
     private int visibleFlag = 0; // 0:第一次显示 1:已显示
     /**
@@ -56,6 +57,15 @@
      * when visibility arrived before the views existed.
      */
     private boolean notRequested = true;
+
+    /**
+     * The running request for the current filters, or null when none is running.
+     */
+    private Call<CarDepreciateResponse> pendingCall;
+    /**
+     * True once the server has answered for the current filters, even with an empty list.
+     */
+    private boolean answered = false;
 
     private View rootView;
 
@@ -136,47 +146,48 @@
             if (alertView != null) {
                 loadData();
             }
+        } else if (isVisibleToUser && needsRetry()) {
+            // The reader comes back to a page whose last load failed.
+            loadData();
         }
     }
 
     /**
      * Requires initViews to have run. Sends seriesId, carTypeId (null until a car model is picked)
-     * and cityId, and hides the list while the request is in flight.
+     * and cityId, and hides the list and any earlier alert while the request is in flight. A
+     * request that is still running is cancelled and its outcome ignored.
      */
     private void loadData() {
         if (getContext() == null) {
             return;
         }
 
+        answered = false;
         loadingView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
-        api.getPriceDeclineByCarId(seriesId, carTypeId, cityId).enqueue(new Callback<CarDepreciateResponse>() {
+        alertView.hide();
+
+        final Call<CarDepreciateResponse> request = api.getPriceDeclineByCarId(seriesId, carTypeId, cityId);
+        // The new request takes over before the old one is cancelled, because a cancelled call
+        // still reports to onFailure and must already count as superseded there.
+        Call<CarDepreciateResponse> previous = pendingCall;
+        pendingCall = request;
+        if (previous != null) {
+            previous.cancel();
+        }
+        request.enqueue(new Callback<CarDepreciateResponse>() {
 
             @Override
             public void onResponse(Call<CarDepreciateResponse> call, Response<CarDepreciateResponse> response) {
-                // Once the fragment has no activity the response is dropped and no views are
-                // touched.
-                if (getActivity() == null) {
+                if (!finishRequest(request)) {
                     return;
                 }
-                loadingView.setVisibility(View.GONE);
-                CarDepreciateResponse result = response.body();
-                // Only code 1 with a non-empty list counts as data. Any other result, including a
-                // null body from an HTTP error, shows the empty-state alert and leaves the list
-                // hidden.
-                if (result != null && result.getCode() == 1 && result.getData() != null && result.getData().size() > 0) {
-                    // The adapter receives the city that is current when the response arrives.
-                    adapter.setData(result.getData(), cityId, cityName);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    alertView.hide();
-                } else {
-                    alertView.show("没有相关降价信息", R.drawable.bj_alert_history);
-                }
+                showResult(response.body());
             }
 
             @Override
             public void onFailure(Call<CarDepreciateResponse> call, Throwable t) {
-                if (getActivity() == null) {
+                if (!finishRequest(request)) {
                     return;
                 }
                 loadingView.setVisibility(View.GONE);
@@ -184,6 +195,40 @@
             }
 
         });
+    }
+
+    /**
+     * Returns whether the outcome of the request may be shown. It may not when a newer request has
+     * replaced it, or when the fragment no longer has an activity.
+     */
+    private boolean finishRequest(Call<CarDepreciateResponse> request) {
+        if (request != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return getActivity() != null;
+    }
+
+    private void showResult(@Nullable CarDepreciateResponse result) {
+        loadingView.setVisibility(View.GONE);
+        // A null body comes from an HTTP error, so the filters still wait for an answer.
+        answered = result != null;
+        // Only code 1 with a non-empty list counts as data. Any other result, including a null
+        // body, shows the empty-state alert and leaves the list hidden.
+        if (result != null && result.getCode() == 1 && result.getData() != null && result.getData().size() > 0) {
+            adapter.setData(result.getData(), cityId, cityName);
+            recyclerView.setVisibility(View.VISIBLE);
+            alertView.hide();
+        } else {
+            alertView.show("没有相关降价信息", R.drawable.bj_alert_history);
+        }
+    }
+
+    /**
+     * True when the views exist and the last load ended without an answer from the server.
+     */
+    private boolean needsRetry() {
+        return alertView != null && pendingCall == null && !answered;
     }
 
     private void initViews() {
@@ -224,15 +269,10 @@
 
                             @Override
                             public void onLocationSelected(String cityId, String cityName) {
-                                // The label is always updated, but the reload runs only when the
-                                // id changes. For example, picking the city already shown sends no
-                                // request.
+                                // The label is always updated; selectCity decides whether the
+                                // pick needs a request.
                                 filterMenu.setItemText(position, cityName);
-                                if (!TextUtils.equals(cityId, DepreciateFragment.this.cityId)) {
-                                    DepreciateFragment.this.cityId = cityId;
-                                    DepreciateFragment.this.cityName = cityName;
-                                    loadData();
-                                }
+                                selectCity(cityId, cityName);
                             }
 
                             @Override
@@ -253,11 +293,7 @@
                             @Override
                             public void onCarTypeSelected(String carTypeId, String carTypeName) {
                                 filterMenu.setItemText(position, carTypeName);
-                                // A reload only happens when a different car model is chosen.
-                                if (!TextUtils.equals(carTypeId, DepreciateFragment.this.carTypeId)) {
-                                    DepreciateFragment.this.carTypeId = carTypeId;
-                                    loadData();
-                                }
+                                selectCarType(carTypeId);
                             }
 
                             @Override
@@ -271,6 +307,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloads when the city is a different one, or when the same city is picked again after a load
+     * that got no answer.
+     */
+    private void selectCity(String newCityId, String newCityName) {
+        boolean changed = !TextUtils.equals(newCityId, cityId);
+        if (changed) {
+            cityId = newCityId;
+            cityName = newCityName;
+        }
+        if (changed || needsRetry()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Follows the same rule as selectCity for the car model.
+     */
+    private void selectCarType(String newCarTypeId) {
+        boolean changed = !TextUtils.equals(newCarTypeId, carTypeId);
+        if (changed) {
+            carTypeId = newCarTypeId;
+        }
+        if (changed || needsRetry()) {
+            loadData();
+        }
     }
 
     /**
